The action that starts an analysis run is hard to follow. Its checks sit in a pyramid of nested if statements, and the text asking the user to pick an interpretation direction is written out twice, once for a missing config and once for a config without a key. The reset of the streaming state and the launch of the run are buried at the deepest level.

The logic should read as a flat series of checks followed by the start of the run. Behaviour must stay exactly the same: the same messages in the same cases, the same reset order, and the same handling of the previous job.

Today `invoke` wraps everything in `if (confirmed)`. Inside that it checks `imageUrl` for null, then checks `config` for null, then `config.key` for null. Only at the fourth level of nesting does it cancel the old `loadJob`, reset the view model's live data and launch the new `AnalyzeCoroutine`. Both failure branches of the config check call `errorMessage.setValue` with the identical escaped string. The comment even says that the two cases are meant to produce the same message. That is a clear duplication, and a later edit to one copy of the text could easily miss the other.

The fix follows from the comments already in the method. Each precondition becomes a guard that sets its message and returns `Unit.INSTANCE` early. The config check collapses into one test: I compute `configKey` as `config.key` when `config` is non-null and as null otherwise, and one `configKey == null` branch sets the message. The escaped string moves into a private static constant, `SELECT_CONFIG_MESSAGE`, so it appears once, and its characters stay exactly as they are. The image message is used only once, so I leave it inline.

I move the run-starting work (cancelling the previous job, the reset and the launch) into a private static `startRun(viewModel, imageUrl, configKey)`. That separates the validation from the side effects, and the reset comment and the capture comment move with it, where they still hold. I considered sharing code with `AnalysisViewModel.reset`, since the comment says this block mirrors it. But that reset sets analyzing to FALSE and clears fields this action keeps, and reaching into the view model's API from here is more than a local cleanup should do. So the mirror stays here with its explanatory comment.

Inside `startRun` there is no local `errorMessage` variable, so the reset uses `viewModel._errorMessage.setValue(null)`. That is the same `MutableLiveData` instance that `invoke` had read into `errorMessage`, so the effect is identical. The order of the calls stays exactly as it is now: `_analyzing` TRUE, `resultBuffer.setLength(0)`, `_statusText` empty, error cleared, `_hint` null, `_streaming` FALSE, then `loadJob` is assigned the result of `h4.a_2.I(l2.a_2.q0(viewModel), null, new AnalyzeCoroutine(...), 3)`. `l2.a_2.f` is still called only when the old job is non-null.

Now the edge cases, with concrete inputs. With `confirmed` false, the old code skips the whole block and returns Unit. The new code returns Unit immediately and never calls `fragment.getViewModel()`, which matches, because the old code also reads the view model only inside the block. With `imageUrl` null and no config selected, both versions set only the image message and return, because the image guard still runs first. With `imageUrl` "x.png" and a selected config whose `key` is null, the old code reaches the inner else and sets the config message. The new code computes `configKey` as null and sets the same constant, which has the same characters. With `imageUrl` "x.png" and no config, the old code takes the outer else. The new code yields a null `configKey` and the same message.

In the success path, `config.key` is read exactly once, as before, and the URL and key are still passed by value into `AnalyzeCoroutine`. So later changes to the selection still do not affect a running analysis.

Nothing outside the class changes. The constructor, the public `confirmed` and `fragment` fields and the `Function0` contract all stay as they are. The fragment builds this action with `StartAnalysisAction(shouldAnalyze, this)` and casts it to `() -> Unit`, and that keeps working. The header comment describing the behaviour remains accurate.

A test should pin down four cases. Not confirmed: no live data is touched. Missing image: only the image message is set, and `loadJob` is unchanged. Missing config, and config with a null key: both set the same message. Success: the previous job is handed to `l2.a_2.f`, the fields reset in the listed order, and `loadJob` is replaced.

@@ -18,6 +18,9 @@
     public final boolean confirmed;
     public final AnalysisFragment fragment;
 
+    // Shown both when no config is selected and when the selected config has no key.
+    private static final String SELECT_CONFIG_MESSAGE = "\u8bf7\u9009\u62e9\u89e3\u8bfb\u65b9\u5411";
+
     public StartAnalysisAction(boolean confirmed, AnalysisFragment fragment) {
         super(0);
         this.confirmed = confirmed;
@@ -27,44 +30,45 @@
     @Override
     public final Object invoke() {
         // With confirmed false the action does nothing and returns Unit.
-        if (confirmed) {
-            AnalysisViewModel viewModel = fragment.getViewModel();
-            String imageUrl = (String) viewModel._imageUrl.getValue();
-            MutableLiveData errorMessage = viewModel._errorMessage;
-            // The image is checked before the config, so when both are missing the image message
-            // is the one set.
-            if (imageUrl == null) {
-                errorMessage.setValue("\u8bf7\u5148\u4e0a\u4f20\u56fe\u7247");
-            } else {
-                JalteRenConfig config = (JalteRenConfig) viewModel._selectedConfig.getValue();
-                // A missing config and a config with a null key produce the same message.
-                if (config != null) {
-                    String configKey = config.key;
-                    if (configKey != null) {
-                        Job job = viewModel.loadJob;
-                        if (job != null) {
-                            l2.a_2.f(job);
-                        }
-                        // The reset mirrors AnalysisViewModel.reset, except that imageUrl, error
-                        // and displayName are kept and analyzing becomes TRUE rather than FALSE.
-                        viewModel._analyzing.setValue(Boolean.TRUE);
-                        viewModel.resultBuffer.setLength(0);
-                        viewModel._statusText.setValue("");
-                        errorMessage.setValue(null);
-                        viewModel._hint.setValue(null);
-                        viewModel._streaming.setValue(Boolean.FALSE);
-                        // The URL and key are read here and passed in, so changing the image or
-                        // selection later does not affect this run.
-                        viewModel.loadJob = h4.a_2.I(l2.a_2.q0(viewModel), null,
-                                new AnalyzeCoroutine(imageUrl, configKey, viewModel, null), 3);
-                    } else {
-                        errorMessage.setValue("\u8bf7\u9009\u62e9\u89e3\u8bfb\u65b9\u5411");
-                    }
-                } else {
-                    errorMessage.setValue("\u8bf7\u9009\u62e9\u89e3\u8bfb\u65b9\u5411");
-                }
-            }
+        if (!confirmed) {
+            return Unit.INSTANCE;
         }
+        AnalysisViewModel viewModel = fragment.getViewModel();
+        String imageUrl = (String) viewModel._imageUrl.getValue();
+        MutableLiveData errorMessage = viewModel._errorMessage;
+        // The image is checked before the config, so when both are missing the image message
+        // is the one set.
+        if (imageUrl == null) {
+            errorMessage.setValue("\u8bf7\u5148\u4e0a\u4f20\u56fe\u7247");
+            return Unit.INSTANCE;
+        }
+        JalteRenConfig config = (JalteRenConfig) viewModel._selectedConfig.getValue();
+        String configKey = config != null ? config.key : null;
+        // A missing config and a config with a null key produce the same message.
+        if (configKey == null) {
+            errorMessage.setValue(SELECT_CONFIG_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        startRun(viewModel, imageUrl, configKey);
         return Unit.INSTANCE;
     }
+
+    private static void startRun(AnalysisViewModel viewModel, String imageUrl, String configKey) {
+        Job job = viewModel.loadJob;
+        if (job != null) {
+            l2.a_2.f(job);
+        }
+        // The reset mirrors AnalysisViewModel.reset, except that imageUrl, error
+        // and displayName are kept and analyzing becomes TRUE rather than FALSE.
+        viewModel._analyzing.setValue(Boolean.TRUE);
+        viewModel.resultBuffer.setLength(0);
+        viewModel._statusText.setValue("");
+        viewModel._errorMessage.setValue(null);
+        viewModel._hint.setValue(null);
+        viewModel._streaming.setValue(Boolean.FALSE);
+        // The URL and key are read by the caller and passed in, so changing the image or
+        // selection later does not affect this run.
+        viewModel.loadJob = h4.a_2.I(l2.a_2.q0(viewModel), null,
+                new AnalyzeCoroutine(imageUrl, configKey, viewModel, null), 3);
+    }
 }
